The transition dialog shown before a video ad always stays up for a fixed two seconds, both before a loaded ad is shown and when there is no ad to wait for. Callers want to set this minimum display time themselves. Without a setting, the default should stay as it is today.

Today the transition's minimum display time is a bare 2000 written twice. When the ad loads while waitingForAd is false, onAdLoaded schedules the ad to show after 2000 minus the time since lastShowTime. When the bean has no ad id, dismissRunnable is scheduled to run after 2000. The comment above that call says the dialog closes after 2 seconds. A caller that wants a shorter or longer transition has no way to ask for one. The singleton is configured in one place, so a setting on the controller fits best.

I add a private transitionDuration field that starts from a DEFAULT_TRANSITION_DURATION of 2000, and a public setTransitionDuration. Both delays read the field. A negative value falls back to the default instead of being stored. Zero is allowed and means the dialog does not hold the ad back at all. I considered adding the duration to the bean. The bean probably comes from server config, though, and changing its fields could touch a stored format. A controller setter leaves that alone. The two-second guard at the start of showTransitionIfNeed, with its comment about responding once per two seconds, protects against repeated triggers. That is a separate concern, so I keep it at 2000.

The field is read when the delay is scheduled, not when showTransitionIfNeed starts. If someone changes it while an ad is loading, the new value applies to that pending show. That seems acceptable for a setting normally made once. If the elapsed time already exceeds the duration, the computed delay goes negative. That is the same situation as today, and ThreadUtils probably runs such a task right away. The comment in the no-ad branch has to stop saying 2 seconds.

Here are two examples. With setTransitionDuration(3000) and an ad that loads 500 ms after the trigger, the delay used to be 2000 - 500 = 1500 and becomes 3000 - 500 = 2500. With no ad id, the dialog used to be dismissed after 2000 ms and is now dismissed after 3000 ms. Without a call to the setter, both cases give exactly the old values. A test should pin down three things: the default of 2000, the fallback for negative input, and that the no-ad dismiss follows the configured value.

@@ -35,6 +35,14 @@
     private TransitionDismissListener dismissListener;
     boolean waitingForAd = false;
 
+    private static final long DEFAULT_TRANSITION_DURATION = 2000;
+    // 中间弹框最短展示时长（毫秒）
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis >= 0 ? durationMillis : DEFAULT_TRANSITION_DURATION;
+    }
+
     abstract static class RunnableWithContext implements Runnable {
         protected WeakReference<Activity> mActivityWeakReference;
 
@@ -123,7 +131,7 @@
                         } else {
                             ThreadUtils.runInUIThreadDelayed(() -> {
                                 showAdRunnable.runWithContext(activity);
-                            }, 2000 - (System.currentTimeMillis() - lastShowTime));
+                            }, transitionDuration - (System.currentTimeMillis() - lastShowTime));
                         }
                      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -164,8 +172,8 @@
                 });
                 adWorker.load();
             } else {
-                // 直接执行展示弹框，并 2 秒后关闭弹框
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                // 直接执行展示弹框，并在 transitionDuration 毫秒后关闭弹框
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, transitionDuration);
             }
 
             String type = StringDecoder.decode("");
